When a load of my dynamics fails for any reason other than a missing network, the screen barely says so. With rows on screen nothing is reported, so a failed pull looks like one that found nothing new. With an empty list there is a bare error icon that cannot be tapped, and a failure with code 0 even looks like "no content". Every failed load should tell the user why, using the server's message when there is one, and any failed load on an empty list should offer a tap to reload. Delete messages and the no-network behaviour stay as they are.

The two failure branches in onActionError treat the user very differently. The delete branch shows the no-network text for 9000 and otherwise the server message, or "删除失败" when that message is empty. The load branch hands only errorCode to updateEmptyView and drops errorMessage, so whatever the server says about a failed load is lost at that point.

What happens next depends on whether rows exist. With rows, updateEmptyView hides the no-data header and shows a toast only for 9000. Take a list of 12 rows and a failed pull with code 500 and message "服务器繁忙": onRefreshComplete ends the spinner, the header is set to GONE, and that is all. The user sees exactly what a pull without new rows looks like and has no reason to try again.

With an empty list the same failure shows icon_error, but setClickable receives errorCode == 9000, which is false for 500. So the tap that reloads after a network failure is dead after a server failure, where a second attempt is just as sensible. The picture is generic as well, and the message that could explain it is not used.

A third gap comes from letting 0 stand for success. onActionResult calls updateEmptyView(0) after a good reply, and onActionError passes its own code into the same parameter. If a failure ever carries 0, an empty list shows icon_no_content and the user is told there is nothing there when the load has actually failed. I don't know whether the service layer ever reports 0 as an error, and it probably is rare, but the method can't tell the two cases apart, and the caller can.

I therefore want updateEmptyView to stop interpreting error codes. It takes the icon to show and whether a tap may retry, and keeps its one job of showing or hiding the header depending on the rows. The success path passes icon_no_content and false, which is what code 0 gives it now. A separate method for failed loads picks icon_no_net for 9000 and icon_error for everything else, always with retry allowed. Failure with code 0 then falls into the error state by construction, with no special case for it.

The smaller alternative is one more else branch with a toast inside updateEmptyView plus an extra message parameter. That would cover the silent case with rows, but the method would still mix success and failure through a magic 0, and the choice between server message and fallback would exist twice. The delete branch already has the right rule for wording, so I move that rule into a small shared method with the fallback text as a parameter. Delete keeps passing "删除失败", and a failed load passes "加载失败". A literal matches how the existing fallback is written and needs no new string resource.

One combination should stay quiet: 9000 on an empty list. Today it shows icon_no_net, tappable, without a toast, and that icon already names the cause, so a toast would only repeat it. For other codes the icon is generic, so the toast is worth having even when the list is empty. The condition for the toast is therefore that the code is not 9000 or that rows exist. With rows and 9000 the user still gets the no_network_to_remind text, now through showToastRes as the delete branch does it, instead of showToastText with getString.

With the new lines, code 500 and "服务器繁忙" over 12 rows hides the header and shows "服务器繁忙". The same failure on an empty list shows icon_error, clickable, with the same toast. Code 0 with a null message in onActionError on an empty list shows icon_error, clickable, and "加载失败", where the present lines give icon_no_content and nothing to tap.

Making the error icon tappable needs no new handling. The no_data_layout case in onClick first checks the network, shows a toast if there is none, and otherwise hides the header and starts a refresh unless one is running. Nothing there depends on which failure put the header up. Only its comment deserves a word that both failure states lead to it. Since updateEmptyView sets clickable on every call that shows the header, a later successful but empty reply turns the tap off again, so no retry state lingers on the no-content icon.

A test should pin down the load failures as a grid: codes 9000, 500 and 0, each with and without rows, checking icon, clickability and toast text, and for 500 both a server message and an empty one. Next to that, an empty success reply must still give icon_no_content, not clickable and without a toast, and a failed delete must keep its three texts. MyDynamicActivity only constructs the fragment and the confirm listener only calls deleteDynamic, so neither is affected by the changed private signature.

@@ -194,7 +194,8 @@
         if (!UrlUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.no_data_layout:
-                    // With no network the tap only shows a toast. Otherwise the no-data header
+                    // Every failed load on an empty list leads here; the no-content state is not
+                    // clickable. With no network the tap only shows a toast. Otherwise the header
                     // hides at once and a refresh starts unless one is already running.
                     if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                         showToastRes(R.string.no_network_to_remind);
@@ -267,7 +268,7 @@
                 if (listAdapter.getCount() >= 10) {
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                updateEmptyView(0);
+                updateEmptyView(R.drawable.icon_no_content, false);
                 break;
             case TYPE_STAR_DYNAMIC_DELETE:
                 dismissLoadingDialog();
@@ -286,20 +287,12 @@
         switch (type) {
             case TYPE_STAR_DYNAMIC:
                 refreshView.onRefreshComplete();
-                // The error code decides the empty-state icon. When rows are present, only 9000
-                // produces a toast.
-                updateEmptyView(errorCode);
+                showDynamicLoadError(errorCode, errorMessage);
                 break;
             case TYPE_STAR_DYNAMIC_DELETE:
                 dismissLoadingDialog();
-                // Code 9000 gets the no-network toast. Any other failure shows the server message,
-                // or a fixed fallback text when that message is empty, and the row stays in the
-                // list.
-                if (errorCode == 9000) {
-                    showToastRes(R.string.no_network_to_remind);
-                } else {
-                    showToastText(StringUtils.isEmpty(errorMessage) ? "删除失败" : errorMessage);
-                }
+                // The row stays in the list.
+                showDynamicErrorToast(errorCode, errorMessage, "删除失败");
                 break;
         }
     }
@@ -345,27 +338,41 @@
     }
 
     /**
-     * When the list is empty or absent, the holder shows an icon picked by code: 9000 gives
-     * no-network plus a tappable reload, 0 gives no-content, and any other code gives the error
-     * icon. When rows exist, the holder hides and only 9000 produces a toast.
-     */
-    private void updateEmptyView(int errorCode) {
+     * When the list is empty or absent, the holder shows the given icon, and a tap on it reloads
+     * only if canRetry is set. When rows exist, the holder hides.
+     */
+    private void updateEmptyView(int iconRes, boolean canRetry) {
         if (listAdapter == null || listAdapter.getItems().size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setClickable(errorCode == 9000);
-            if (errorCode == 9000) {
-                noDataView.setImageResource(R.drawable.icon_no_net);;
-            }
-            else if (errorCode == 0) {
-                noDataView.setImageResource(R.drawable.icon_no_content);
-            } else {
-                noDataView.setImageResource(R.drawable.icon_error);
-            }
+            noDataView.setClickable(canRetry);
+            noDataView.setImageResource(iconRes);
         } else {
             noDataView.setVisibility(View.GONE);
-            if (errorCode == 9000) {
-                showToastText(getString(R.string.no_network_to_remind));
-            }
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty list gets a tappable icon, no-network for 9000 and the error
+     * icon for any other code.
+     */
+    private void showDynamicLoadError(int errorCode, String errorMessage) {
+        updateEmptyView(errorCode == 9000 ? R.drawable.icon_no_net : R.drawable.icon_error, true);
+        boolean hasRows = listAdapter != null && listAdapter.getItems().size() > 0;
+        // On an empty list the no-network icon already names the cause, so no toast repeats it.
+        if (errorCode != 9000 || hasRows) {
+            showDynamicErrorToast(errorCode, errorMessage, "加载失败");
+        }
+    }
+
+    /**
+     * Code 9000 gets the no-network toast. Any other failure shows the server message, or the
+     * fallback text when that message is empty.
+     */
+    private void showDynamicErrorToast(int errorCode, String errorMessage, String fallback) {
+        if (errorCode == 9000) {
+            showToastRes(R.string.no_network_to_remind);
+        } else {
+            showToastText(StringUtils.isEmpty(errorMessage) ? fallback : errorMessage);
         }
     }
 
